The paging of cancelled orders is only checked with twelve orders, where the last page is partly full. Nobody checks what happens when there are exactly ten, one full page. Load more must then report that nothing is left, and the list must not lose or repeat any row.

The only paging test places twelve cancelled orders. The first load shows 10, and one load more adds the other 2. The second load more then finds nothing, shows "已无更多" and keeps 12. The end of the list is therefore always found after a short page. The case where the first page is exactly full never comes up. There the screen cannot tell from the page size that nothing is left, so it has to ask again and get an empty answer. That boundary is where paging code usually goes wrong: a repeated page, a footer that asks forever, or a silent empty reply with no toast.

I want a separate test rather than another step in the twelve-order test. The twelve-order test already covers the short-page ending and the pull reset, and mixing a second order count into it would blur what each one proves. The new test places ten orders with OrderBook.cancel and opens tab 6 with tab(6, R.id.xlv_orders_management_canceled, 10). It calls loadMore once and expects toastIs("已无更多"), and the count must stay 10.

The count alone would pass if the list were cleared and reloaded with the same page. It would also pass if a duplicate replaced a row. So the test also reads every row's id through orderIdAt and checks that all ten are distinct. Counting distinct values on a stream gives a long, and assertEquals(10, ...) resolves to the long overload, so no extra import is needed. List and ArrayList are already imported.

For example, with twelve orders the present lines reach 12 and then get the toast. With ten orders the new test expects 10 rows after the first load. After load more it expects the toast, still 10 rows, and 10 distinct ids. If the screen appended the first page again, the count would read 20 and the test fails. If it swapped a row for a duplicate, the distinct count would drop below 10 and the test fails.

The class comment describes the cancelled paging, so I am extending it to mention the exactly-full first page. A reader of the header should know this boundary is covered.

@@ -4,7 +4,7 @@
  * Row buttons open confirm or reason dialogs; after confirming, the tests check the toast, the
  * server-side status and how the list changes. Rows come newest first, and an item click on row i
  * uses position i + 1. Cancelled orders come in pages of ten, with a load-more footer and pull to
- * refresh.
+ * refresh. A first page that is exactly full still answers load more with nothing left.
  */
 package com.talnorix.elinweidian.order;
 
@@ -378,4 +378,23 @@
         loadMore(canceled);
         waitRows(canceled, 12);
     }
+
+    @Test
+    public void exactlyOnePageOfCancelledOrdersAddsNothingOnLoadMore() throws Exception {
+        // Ten cancelled orders fill the first page exactly. Load more then finds none, shows
+        // "已无更多", and the list neither drops nor repeats a row.
+        for (int i = 0; i < 10; i++) {
+            OrderBook.cancel(order(false), owner, "没有货了");
+        }
+        open();
+        ListView canceled = tab(6, R.id.xlv_orders_management_canceled, 10);
+        loadMore(canceled);
+        toastIs("已无更多");
+        assertEquals(10, rows(canceled).getCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add(orderIdAt(canceled, i));
+        }
+        assertEquals(10, ids.stream().distinct().count());
+    }
 }
